A card draw can only turn over the whole list at once: asking for a draw of a list's items always hands back every index. People who use a saved list as a deck want to deal a few cards, look at them, then deal the next few from what is left without repeats.

Let a card draw ask for a hand of a given size, let the following hands come from the same shuffled deck until it runs out, and let the page observe how many cards are left. A draw that names no hand size must keep dealing everything.

Today drawCards takes only totalCount, shuffles the indices 0 until totalCount and publishes the whole list through result. Nothing keeps the deck once that value is set. A page that wants three cards now and three later has to hold the full order itself, or call drawCards again, which reshuffles and can bring back a card that is already on the table. The order in which items are dealt is this view model's business, so the undealt part of the deck belongs here too.

I give drawCards a second parameter, handSize, defaulting to totalCount. CardDrawFragment calls viewModel.drawCards(totalCount), and that call keeps compiling and keeps receiving every index. A separate dealNextHand continues with the cards still undealt. I prefer this to a flag on drawCards that means "do not reshuffle", because that call would then carry a totalCount which has to agree with a deck that already exists.

The delicate point is where the remaining cards are stored. The lambda given to emit runs inside Single.fromCallable, and writing view model state from there would let the stored deck and the published hand drift apart when two draws overlap. The subscriber, in contrast, runs after observeOn(AndroidSchedulers.mainThread()). So I let emit accept what to do with the drawn values, with setting result as the default. drawCards passes its own step, which splits the deck into hand and remainder in one go on the main thread. If two draws overlap, whichever arrives last sets both the hand and the remainder, and they always belong to the same deck.

With draw kept as the last parameter of emit, a call with only a trailing lambda means the same as before. The tile layout for quick draw probably comes through that form, so its values still go straight to result and the undealt cards are not touched by it.

Take drawCards(5) with a shuffle of 3, 0, 4, 1, 2. Under the present code result gets all five, and under the new code it still does, with zero cards left. drawCards(5, 2) on the same shuffle publishes 3, 0 and reports three left. dealNextHand(2) then gives 4, 1 with one left, and another dealNextHand(2) gives the single card 2 with none left. A short last hand seems right to me, since the alternative is a card that can never be dealt.

Once the deck is empty, dealNextHand returns without publishing. Setting an empty list would wipe the last hand off the page in answer to a stray tap. drawCards(0) is different: today it publishes an empty list, and it still does, because the emptiness check sits in dealNextHand and not in the shared dealing step. Sizes below zero need care as well. A negative totalCount currently yields an empty range and so an empty result, but take and drop throw on a negative argument, and the default would pass that number straight on. Clamping the size to at least zero keeps the old outcome.

The count of undealt cards is its own LiveData, so a page can disable its deal button at zero. I set it before result, so an observer of the hand that reads the count finds the one that matches. Calling dealNextHand while a new draw is still pending deals from the old deck, and the new hand replaces it when it arrives; that is harmless, and loadingState already tells the page to wait. The comment on drawResult also has to change, since for card draw it now holds one hand, which is the whole deck only by default.

Tests should pin down that drawCards without a hand size yields a permutation of all indices and a count of zero. They should also check that successive hands are disjoint and together cover the deck, that the last hand may be short, that dealing from an empty deck leaves result alone, and that zero and negative totals still publish an empty list. Assertions on sets and sizes are enough, so the shuffle needs no seed.

@@ -24,6 +24,10 @@
     private val allLists = MutableLiveData<List<ListData>>()
     private val loading = MutableLiveData<Boolean>()
     private val result = MutableLiveData<ArrayList<Int>>()
+    private val undealtCount = MutableLiveData<Int>()
+
+    /** The rest of the shuffled deck, in dealing order; only touched on the main thread. */
+    private var undealtCards: List<Int> = emptyList()
 
     fun selectedListData(): LiveData<ListData?> = selectedList
 
@@ -31,8 +35,14 @@
 
     fun loadingState(): LiveData<Boolean> = loading
 
-    /** Card draw: the indices of the list's items in the order they are dealt; quick draw: one entry per tile, 1 for a target. */
+    /**
+     * Card draw: the indices of the list's items in the latest hand, in the order they are dealt
+     * (all items unless a hand size was given); quick draw: one entry per tile, 1 for a target.
+     */
     fun drawResult(): LiveData<ArrayList<Int>> = result
+
+    /** Card draw: how many cards of the current deck have not been dealt yet. */
+    fun undealtCardCount(): LiveData<Int> = undealtCount
 
     /** The list with this id, or the first stored list when the id is not stored (null when there is none). */
     fun loadListData(id: Int) {
@@ -70,9 +80,30 @@
         )
     }
 
-    /** Deals all [totalCount] cards: the indices 0 until totalCount in random order. */
-    fun drawCards(totalCount: Int) {
-        emit { (0 until totalCount).shuffled().toCollection(ArrayList()) }
+    /**
+     * Shuffles a new deck of [totalCount] cards, the indices 0 until totalCount, and deals the
+     * first [handSize] of them; all of them by default. [dealNextHand] goes on with the rest.
+     */
+    fun drawCards(totalCount: Int, handSize: Int = totalCount) {
+        emit({ deck -> dealFrom(deck, handSize) }) {
+            (0 until totalCount).shuffled().toCollection(ArrayList())
+        }
+    }
+
+    /**
+     * Deals the next [handSize] cards of the current deck, or as many as are left. Keeps the
+     * latest hand when the deck is used up.
+     */
+    fun dealNextHand(handSize: Int) {
+        if (undealtCards.isEmpty()) return
+        dealFrom(undealtCards, handSize)
+    }
+
+    private fun dealFrom(deck: List<Int>, handSize: Int) {
+        val size = handSize.coerceAtLeast(0)
+        undealtCards = deck.drop(size)
+        undealtCount.value = undealtCards.size
+        result.value = deck.take(size).toCollection(ArrayList())
     }
 
     /**
@@ -86,7 +117,11 @@
         }
     }
 
-    private fun emit(draw: () -> ArrayList<Int>) {
+    /** Runs [draw] in the background and hands its values to [publish] on the main thread. */
+    private fun emit(
+        publish: (ArrayList<Int>) -> Unit = { result.value = it },
+        draw: () -> ArrayList<Int>
+    ) {
         loading.value = true
         disposables.add(
             Single.fromCallable { draw() }
@@ -94,7 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ values ->
                     loading.value = false
-                    result.value = values
+                    publish(values)
                 }, { e ->
                     e.printStackTrace()
                     loading.value = false
